In the group chat list, a row can show another group's avatar when its view is recycled, either while that group's own picture is still loading or when the group has a blank id. A row should never display or later receive a different group's picture, because users pick groups by avatar.

bindGroupAvatar works on views that RecyclerView reuses, so the ImageView often arrives with another group's picture and tag. Two paths let that old state survive. For a non-blank id with no cached bitmap, the fallback runs ahead of the load only when hasDisplayedForThis is false and GroupAvatarCache.isLoading(gid) is also false, so a view that moves to a group whose load is already running gets nothing new and keeps the previous picture. The tag is also written only just before the coroutine starts, so a blank id, which goes straight to the fallback, leaves the previous group's tag in place.

Take a view tagged "g1" that is rebound to "g2" while "g2" is loading. Today the condition is true && !true, which is false, so the picture of "g1" stays under the name of "g2" until the load finishes. With the condition reduced to !hasDisplayedForThis, the fallback for "g2" is bound at once. Now take the same view rebound to a group with id " ", which trims to "". Today the tag stays "g1", so a pending load for "g1" still passes the check after loading and draws over the row. With the tag assigned before the blank check, it becomes "" and that late result no longer matches.

I assign the tag once, ahead of all the branches, rather than clearing it only for blank ids. The cache-hit path then carries the right tag too, whatever the display helper does with it. The assignment has to stay below the point where hasDisplayedForThis is computed, since that value describes the previous binding. I considered clearing the image while a load is running, but an empty circle tells the user less than the fallback, and binding the fallback should also replace any Coil request left on the view by the previous group.

The cost is that a group whose load is already running may now also trigger a fallback image request, as other unloaded groups already do. Rebinding a view that already shows the same group still skips the fallback, so it does not flash. The KDoc mentions the running-load condition and has to change with it. A test should rebind one holder from "g1" to a loading "g2" and expect the drawable to change immediately, then rebind from a pending "g1" to a blank id and expect the late bitmap to be ignored.

@@ -545,9 +545,9 @@
         }
 
         /**
-         * Order matters: a blank id goes straight to the fallback; a cache hit displays at once;
-         * otherwise the fallback shows only when the view isn't already showing this group and no
-         * load is running, then an async load replaces it.
+         * Order matters: the view is tagged first on every path; a blank id goes straight to the
+         * fallback; a cache hit displays at once; otherwise the fallback shows unless the view is
+         * already showing this group, then an async load replaces it.
          */
         private fun bindGroupAvatar(group: GroupInfo) {
             val sizePx = (48 * itemView.resources.displayMetrics.density).toInt()
@@ -561,6 +561,10 @@
 
             GroupAvatarCache.ensureRoundedOutline(groupAvatar)
 
+            // Tagged before any branch, blank ids included, so a load still pending for the view's
+            // previous group fails the check after loading and cannot draw over this row.
+            groupAvatar.tag = gid
+
             if (gid.isEmpty()) {
                 bindGroupAvatarFallback(group, sizePx, placeholderRes, roundedTransform)
                 return
@@ -572,13 +576,12 @@
                 return
             }
 
-            if (!hasDisplayedForThis && !GroupAvatarCache.isLoading(gid)) {
+            // Also needed while a load for this group is already running; otherwise a recycled view
+            // would keep the previous group's picture until that load finishes.
+            if (!hasDisplayedForThis) {
                 bindGroupAvatarFallback(group, sizePx, placeholderRes, roundedTransform)
             }
 
-            // Tagged before launching, so the check after loading can tell whether the view was
-            // recycled for another group meanwhile.
-            groupAvatar.tag = gid
             avatarScope.launch {
                 // At density 2 both values are 96 px; at density 0.75 sizePx is 36 but dpToPx
                 // floors to 48, so 48 is requested.
